The report options screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is dropped while the department list is open. Each time, the dates, departments and VAT switch go back to the values the report screen first passed in. Someone who picked a new from date and then turned the phone loses that pick without any sign, and may return to the report with the wrong range. The screen should keep the current choices across recreation. A first start should still show the caller's values, and the returned result should stay as it is.

Today onCreate fills every option from the launching intent and nothing else. The VAT flag comes from getBooleanExtra, the department names from getStringExtra, the numbers from getIntExtra, and the two dates from getLongExtra with a -1 default. savedInstanceState goes to super.onCreate and is never read. After any pick, the only copies of the user's choice are the fields fdate, tdate, calendarFromDate, calendarToDate, fromDept, toDept, fromDeptName, toDeptName and dispTotVATFlag. When the activity is destroyed and rebuilt, those fields start again from the intent, and the intent still holds what the report screen first sent.

The behaviour a user sees is worse than a reset prompt. The text views are refilled from the intent too, so after rotation the screen shows the original dates as if nothing had been changed. Pressing back then passes the date check and returns those original values with RESULT_OK. The choice is lost without any sign.

Take an example. The report screen passes a fromDate for 1 March and a toDate for 31 March. The user opens the from-date dialog, picks 10 March, and rotates the phone. With the present lines, onCreate runs again, fdate.setTime gets the caller's 1 March value, and textViewFromDate shows 1 March. With the new lines, onCreate sees the saved state and reads fromDate from it. fdate becomes the midnight 10 March value that the listener parsed, calendarFromDate is seeded from it, and the text view shows 10 March.

A second example covers the department picker. The user taps the to-department row, so startActivityForResult runs with request code 1. While the list is open, the system drops this process. When the user chooses a department, this activity is rebuilt, and the result probably still arrives in onActivityResult after onCreate. Today the department itself survives, because onActivityResult sets toDept and the label. But any dates the user picked before opening the list are gone. With saved state, onCreate restores the dates first and onActivityResult then applies the department on top.

I want one place that describes the option set, not the key strings scattered across three methods. The result already uses the keys fromDate, toDate, fromDept, toDept, fromDeptName, toDeptName and dispTotVATFlag. These are the same keys the caller sends in. So I write the fields into a Bundle under exactly those keys, and use that one writer twice: for onSaveInstanceState, and for the result intent through Intent.putExtras. The result intent then carries the same seven extras with the same types (long, int, String and boolean) as before. The report screen that reads them gets what it gets today.

Reading works the same way in reverse. onCreate takes a single Bundle: the saved state if it holds our values, otherwise the intent's extras, otherwise an empty Bundle if the intent carried none. It then reads every field through the Bundle getters with the same defaults as today. Missing boolean and int values still fall back to the field defaults, false and 0. getString still gives null for a missing name, which leaves the text view empty. getLong still falls back to -1 for a missing date. So a first start behaves exactly as it does now, including the case with no extras, where the dates land one millisecond before the epoch.

I check savedInstanceState for the fromDate key instead of only testing it for null. The saved Bundle also carries the framework's view hierarchy state. Whenever onSaveInstanceState has run, all seven keys are present, because the writer puts them unconditionally. Testing one key makes that choice explicit and cheap. If the key is absent, there is nothing of ours to restore, and the intent remains the right source.

I considered another approach: keep reading the intent and write each change back into getIntent() with putExtra as it happens. That would also survive recreation, since the system keeps the intent. But it mutates what the caller sent, needs a write after every date pick, every department result and every switch tap, and is easy to miss in a later branch. Saving in onSaveInstanceState covers all changes at once, at the moment the system needs them.

Several edge cases remain. The saved dates are the parsed fdate and tdate, not the calendars. After a pick, fdate is midnight of the chosen day, while calendarFromDate still carries the earlier time of day. Reseeding the calendar from the restored fdate keeps the same year, month and day, so the next dialog opens on the same date. An inverted range, with from after to, is saved and restored as is. The strict after() check in onBackPressed still shows the toast and keeps the screen open, so restoring cannot slip an invalid range past it. A date dialog that is open during rotation is not rebuilt, because each tap creates a fresh dialog. That stays as it is, and the user simply taps the row again.

The Switch restores its own checked state as part of the view hierarchy. onCreate then calls setChecked with the restored dispTotVATFlag, so the two agree, and the click handler's flip-then-set logic still starts from equal values. The comments that say the fields are replaced from the caller's extras, and that the caller sends epoch milliseconds, have to change. They must now say that a recreated screen reads its own saved values first.

No new import is needed, since Bundle is already imported for onCreate. Both helpers stay private, so nothing outside sees new names. onActivityResult, onClick and the date listeners stay untouched. They keep updating the same fields, and the writer reads those fields whenever it runs.

A test should pin several things down. First, recreate the activity after changing the from date and the to department, and check that the text views and the returned extras show the changed values, not the launch extras. Second, start without saved state and check that the launch extras still show. Third, check that a back press after recreation with an inverted range still shows the toast and does not finish. Finally, check that the result intent still carries all seven keys with their original types.

@@ -56,8 +56,8 @@
     Calendar calendarToDate;
 
     /**
-     * Replaced in onCreate from the caller's extras and again by each date pick; onBackPressed
-     * compares them and returns their epoch milliseconds.
+     * Replaced in onCreate from the saved state or, on a first start, the caller's extras, and
+     * again by each date pick; onBackPressed compares them and returns their epoch milliseconds.
      */
     Date fdate = new Date();
     Date tdate = new Date();
@@ -105,29 +105,34 @@
         linearLayoutFromDept.setOnClickListener(this);
         linearLayoutToDept.setOnClickListener(this);
 
-        // Missing boolean and int extras fall back to the fields' defaults, false and 0; missing
-        // name extras give null, which leaves the text views empty.
-        dispTotVATFlag = getIntent().getBooleanExtra("dispTotVATFlag", dispTotVATFlag);
-        fromDeptName = getIntent().getStringExtra("fromDeptName");
-        toDeptName = getIntent().getStringExtra("toDeptName");
-        toDept = getIntent().getIntExtra("toDept", toDept);
-        fromDept = getIntent().getIntExtra("fromDept", fromDept);
+        // A recreated activity (after rotation, or after the process was dropped in the
+        // background) takes the values the user had already chosen from savedInstanceState; only
+        // a first start reads the caller's extras. Both use the same keys.
+        Bundle options = readOptions(savedInstanceState);
+
+        // Missing boolean and int values fall back to the fields' defaults, false and 0; missing
+        // names give null, which leaves the text views empty.
+        dispTotVATFlag = options.getBoolean("dispTotVATFlag", dispTotVATFlag);
+        fromDeptName = options.getString("fromDeptName");
+        toDeptName = options.getString("toDeptName");
+        toDept = options.getInt("toDept", toDept);
+        fromDept = options.getInt("fromDept", fromDept);
 
         switchTotVat.setChecked(dispTotVATFlag);
         textViewFromDept.setText(fromDeptName);
         textViewToDept.setText(toDeptName);
 
         calendarFromDate = Calendar.getInstance();
-        // The caller sends epoch milliseconds; with no extra, the -1 default lands one millisecond
-        // before the epoch.
-        fdate.setTime(getIntent().getLongExtra("fromDate", -1));
+        // Dates are kept as epoch milliseconds, both by the caller and in the saved state; with no
+        // value, the -1 default lands one millisecond before the epoch.
+        fdate.setTime(options.getLong("fromDate", -1));
         // The calendar holds the date the picker opens on, and the listener below writes the
         // chosen fields back into it.
         calendarFromDate.setTime(fdate);
         textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
 
         calendarToDate = Calendar.getInstance();
-        tdate.setTime(getIntent().getLongExtra("toDate", -1));
+        tdate.setTime(options.getLong("toDate", -1));
         calendarToDate.setTime(tdate);
         textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
 
@@ -171,6 +176,14 @@
         };
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, under the same keys the result uses, so that
+        // onCreate restores it instead of the caller's original extras.
+        writeOptions(outState);
+    }
 
     @Override
     public void onClick(View view) {
@@ -249,15 +262,37 @@
         }
         else {
             Intent intent = new Intent();
-            intent.putExtra("fromDate", fdate.getTime());
-            intent.putExtra("toDate", tdate.getTime());
-            intent.putExtra("fromDept", fromDept);
-            intent.putExtra("toDept", toDept);
-            intent.putExtra("fromDeptName", fromDeptName);
-            intent.putExtra("toDeptName", toDeptName);
-            intent.putExtra("dispTotVATFlag", dispTotVATFlag);
+            Bundle options = new Bundle();
+            writeOptions(options);
+            intent.putExtras(options);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Picks where onCreate reads the options from: the saved state when it holds them, otherwise
+     * the caller's extras, otherwise an empty bundle so every value takes its default.
+     */
+    private Bundle readOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromDate")) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Writes the current options under the keys the caller reads from the result; the same keys
+     * are used for the saved state.
+     */
+    private void writeOptions(Bundle options) {
+        options.putLong("fromDate", fdate.getTime());
+        options.putLong("toDate", tdate.getTime());
+        options.putInt("fromDept", fromDept);
+        options.putInt("toDept", toDept);
+        options.putString("fromDeptName", fromDeptName);
+        options.putString("toDeptName", toDeptName);
+        options.putBoolean("dispTotVATFlag", dispTotVATFlag);
+    }
 }
